The password screen shows a title supplied by the caller only in the forgotten-password flow. The login-password change and trade-password flows ignore it and always show their fixed titles. Callers should be able to title all three flows, for example when a trade password is set for the first time, with today's titles as defaults.

The screen already supports a caller-supplied title, but only halfway. In the PWD_FORGET branch, initUI tests mTitle.notNull() and shows mTitle if it passes, otherwise "忘记密码". The PWD_CHANGE and PWD_TRADE branches never look at mTitle and assign "修改登录密码" and "修改交易密码" directly. A caller that opens the trade flow for a user who has no trade password yet therefore cannot stop the screen from announcing a modification.

I move the existing choice into a small private function, applyTitle, which takes the default title, and each of the three branches calls it with the text it uses today. Copying the if/else into two more branches would also work, but the rule would then exist three times and could drift apart again. Another option is to let every branch set its default and to override it once after the when block. That would also apply mTitle when mType matches none of the branches, which initUI does not do now, so I prefer a call inside each branch.

Take the trade type with mTitle "设置交易密码": the present lines show "修改交易密码", and the new ones show "设置交易密码". With the change type and an mTitle that notNull rejects, which probably includes the empty string, the title is "修改登录密码" both before and after. The forget flow gives the same result in either case, because its condition and its default are unchanged. The button text in the change and trade branches remains "修改", since only the title is meant to be configurable here.

One effect needs checking among the callers: any that already passes a title with the change or trade type has it dropped today and will now see it displayed. That is the requested behaviour, but the strings should be reviewed. The existing test that expects a ForgetPwdActivity instance is unaffected, because the class and its visible members keep their shape. A useful test opens each of the three types once with a title and once without, and compares the text of titleView with the supplied title or the default for that type.

@@ -61,20 +61,27 @@
         }
     }
 
+    /**
+     * Shows the caller-supplied title when notNull accepts it, and otherwise the default title
+     * of the current type.
+     */
+    private fun applyTitle(defaultTitle: String) {
+        if (mTitle.notNull())
+            binding.includeTool.titleView.text = mTitle
+        else
+            binding.includeTool.titleView.text = defaultTitle
+    }
+
     private fun initUI() {
         when (mType) {
             PWD_FORGET -> {
-                // A caller-supplied title replaces the default only when notNull accepts it.
-                if (mTitle.notNull())
-                    binding.includeTool.titleView.text = mTitle
-                else
-                    binding.includeTool.titleView.text = "忘记密码"
+                applyTitle("忘记密码")
                 // The forget flow works from phone, SMS code and new password, so the old-password
                 // row is not needed.
                 binding.flOldPassword.setGone(true)
             }
             PWD_CHANGE -> {
-                binding.includeTool.titleView.text = "修改登录密码"
+                applyTitle("修改登录密码")
                 binding.btnLogin.text = "修改"
                 // The change flow asks for the current password instead, so the phone and code
                 // rows are hidden.
@@ -86,7 +93,7 @@
                 binding.etConfirmPassword.hint = "请再次输入新登录密码"
             }
             PWD_TRADE -> {
-                binding.includeTool.titleView.text = "修改交易密码"
+                applyTitle("修改交易密码")
                 binding.btnLogin.text = "修改"
                 // The trade flow keeps the code row but hides both the phone row and the
                 // old-password row.
